Reading request priorities breaks whenever the backend stores a priority as anything other than an Integer. A Long, Short or a numeric string under one of the five priority keys makes the bean's read path throw a bare ClassCastException, and the whole response fails, even though the value is a perfectly good small whole number. Reading should accept these harmless representations and turn them into the Integer the getters return. A value that cannot be an int should fail with a message that names the offending key and says what was wrong.

When the bean is built from an exchange object, setSVLObject checks each of the five keys with isAttributeSet. For every key that is present, it casts the result of getValue straight to java.lang.Integer and hands it to the matching setter. A comment on the first of these blocks already admits the weakness: a Long stored under "RPR_CO_ACTIVATE" throws ClassCastException instead of being converted. The other four keys behave the same way. The service implementation builds its output with new RequestPrioritiesReadBeanOut(result), so that exception reaches the web service call directly. The resulting message only names two classes. It never says which of the five priorities was at fault.

The values are small priorities, so whatever type the producer picks for them is an accident of how it was built. A Long or a Short holding 3 means exactly what an Integer 3 means. The same goes for a string "3", which a text-based exchange format might plausibly deliver. I want the read path to be lenient about the representation and strict about the value.

I will put the conversion in one private static helper that takes the key and the raw value and returns an Integer. Each of the five blocks then calls it in place of the cast. The alternative the code itself suggests is to widen each cast in place, for instance casting to Number and calling intValue. That would repeat the same logic five times. It would also quietly truncate a Long outside the int range and turn 2.7 into 2, which is worse than failing. One helper gives one place for the rules and one message format, and the key name is passed in so the message can say which priority failed.

These are the rules. Null and Integer pass through untouched, so every input that works today takes exactly the same path. Long, Short and Byte go through longValue, are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and are then boxed. A String is trimmed and parsed with Integer.valueOf. Anything else, such as Double, BigDecimal or Boolean, still fails with a ClassCastException, so callers that catch that type keep working. The only difference is that its message now names the key and the actual class. I leave Double and the other fractional types out on purpose, because accepting them would mean deciding how to round a priority, and I do not want to guess that.

An out-of-range long and an unparseable string get an IllegalArgumentException instead. The value there has the right kind of type but cannot be a priority, and ClassCastException would be misleading. The NumberFormatException from parsing is caught and rethrown with the key and the quoted original text. Quoting makes stray whitespace or an empty value obvious in a log. Both exceptions are unchecked, and setSVLObject already declares throws Exception, so neither the signature nor any caller has to change.

Take a Long 7 under "RPR_SERVCTRL" as an example. Today the cast throws ClassCastException and no bean comes back. With the helper, getRprServctrl returns Integer 7 and the setter stores Integer 7 through setValue. A String " 12 " under "RPR_HLR_REQUEST" also throws today. It will yield 12. A Long 3000000000 under "RPR_REPLACEMENT" throws ClassCastException today. It will throw IllegalArgumentException reading "Value of RPR_REPLACEMENT out of int range: 3000000000".

Null needs care. Today, if a key is set with a null value, the cast of null is null and the setter removes the key. The helper returns null for null input, so that branch is unchanged. I check null before instanceof and before calling getClass, so the final ClassCastException can never be reached with a null value.

There is one subtlety I deliberately leave alone. The setters write the converted Integer into the bean's current _svlObject. After the five blocks, the incoming pObject goes to super.setSVLObject unchanged, and the base class probably adopts it as the bean's exchange object. If so, the raw Long or String probably remains in that object while the getter reports an Integer. Rewriting the caller's object in place would be a side effect on data the bean does not own, so I leave pObject as it is. I will state in the comments that conversion happens on the way into the fields.

Partial application on failure already happens today. If "RPR_CO_ACTIVATE" converts and "RPR_SERVCTRL" does not, the first setter has already run before the exception, exactly as it would with the current cast. The new code keeps the same order of the five blocks, so which fields are touched before a failure does not change.

Two comments become wrong and need fixing. The class header says reading copies each present attribute through the matching setter. It should also say the value is converted first. The note on the first cast describes behaviour that will no longer hold, so it has to go. I will extend the setSVLObject javadoc to summarise what is accepted and what is rejected, and the helper gets its own comment with the detailed rules.

Outside setSVLObject nothing else changes. The setters still take Integer, and reset and toString still work on the fields as before. The null-input branch that resets and swaps in a fresh exchange object is untouched, and so is createList, which simply wraps each element with the constructor and therefore inherits the conversion for free.

A test should build exchange objects with Integer, Long, Short, Byte and padded-string values under each key and check that the getters return the expected Integer values. It should check both int bounds given as Long, and one step beyond each bound, which must raise IllegalArgumentException naming the key. It should cover a non-numeric string, a Double that must still raise ClassCastException, and a key set to null that must leave the field null. Running one case through createList would confirm that list wrapping picks up the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds five integer values, each mirrored in the inherited exchange object under its own key,
  * from "RPR_CO_ACTIVATE" to "RPR_HLR_REQUEST". Every setter updates its field and then either
- * removes the key for null or writes the value, keeping both views in step. Reading copies each
- * present attribute through the matching setter before the base class receives the object, and
- * reset clears all five.
+ * removes the key for null or writes the value, keeping both views in step. Reading converts each
+ * present attribute to an integer and copies it through the matching setter before the base class
+ * receives the object, and reset clears all five. Integer, Long, Short, Byte and numeric String
+ * values are accepted on read as long as they fit in an int.
  */
 package com.welroro.ws.beans.v2;
 
@@ -135,7 +136,9 @@
 
 	/**
 	 * Null input resets and swaps in a fresh exchange object without calling the base class. For
-	 * non-null input, keys that are absent leave their fields untouched.
+	 * non-null input, keys that are absent leave their fields untouched. Present values are
+	 * converted with toPriority, so a Long or a numeric string is accepted, while a value outside
+	 * the int range or a non-numeric string fails with a message naming the key.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -144,28 +147,54 @@
 			return;
 		}
 		if (pObject.isAttributeSet("RPR_CO_ACTIVATE")) {
-			// Direct cast: a stored value of another numeric type, such as a Long, throws
-			// ClassCastException here instead of being converted.
-			java.lang.Integer obj = (java.lang.Integer) pObject.getValue("RPR_CO_ACTIVATE");
+			java.lang.Integer obj = toPriority("RPR_CO_ACTIVATE", pObject.getValue("RPR_CO_ACTIVATE"));
 			setRprCoActivate(obj);
 		}
 		if (pObject.isAttributeSet("RPR_CO_DEACTIVATE")) {
-			java.lang.Integer obj = (java.lang.Integer) pObject.getValue("RPR_CO_DEACTIVATE");
+			java.lang.Integer obj = toPriority("RPR_CO_DEACTIVATE", pObject.getValue("RPR_CO_DEACTIVATE"));
 			setRprCoDeactivate(obj);
 		}
 		if (pObject.isAttributeSet("RPR_REPLACEMENT")) {
-			java.lang.Integer obj = (java.lang.Integer) pObject.getValue("RPR_REPLACEMENT");
+			java.lang.Integer obj = toPriority("RPR_REPLACEMENT", pObject.getValue("RPR_REPLACEMENT"));
 			setRprReplacement(obj);
 		}
 		if (pObject.isAttributeSet("RPR_SERVCTRL")) {
-			java.lang.Integer obj = (java.lang.Integer) pObject.getValue("RPR_SERVCTRL");
+			java.lang.Integer obj = toPriority("RPR_SERVCTRL", pObject.getValue("RPR_SERVCTRL"));
 			setRprServctrl(obj);
 		}
 		if (pObject.isAttributeSet("RPR_HLR_REQUEST")) {
-			java.lang.Integer obj = (java.lang.Integer) pObject.getValue("RPR_HLR_REQUEST");
+			java.lang.Integer obj = toPriority("RPR_HLR_REQUEST", pObject.getValue("RPR_HLR_REQUEST"));
 			setRprHlrRequest(obj);
 		}
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts a stored priority value to an Integer. Null and Integer values pass through
+	 * unchanged; Long, Short and Byte values are accepted when they fit in the int range, and
+	 * strings are parsed after trimming. Fractional and other types still raise
+	 * ClassCastException, now with a message naming the key.
+	 */
+	private static java.lang.Integer toPriority(String pKey, Object pValue) {
+		if (null == pValue || pValue instanceof java.lang.Integer) {
+			return (java.lang.Integer) pValue;
+		}
+		if (pValue instanceof java.lang.Long || pValue instanceof java.lang.Short
+				|| pValue instanceof java.lang.Byte) {
+			long value = ((java.lang.Number) pValue).longValue();
+			if (value < java.lang.Integer.MIN_VALUE || value > java.lang.Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value of " + pKey + " out of int range: " + value);
+			}
+			return java.lang.Integer.valueOf((int) value);
+		}
+		if (pValue instanceof java.lang.String) {
+			try {
+				return java.lang.Integer.valueOf(((java.lang.String) pValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + pKey + " is not an integer: \"" + pValue + "\"");
+			}
+		}
+		throw new ClassCastException("Value of " + pKey + " has unsupported type " + pValue.getClass().getName());
 	}
 
 	/**
